Show the time that matters on each voucher row

Every voucher row shows its deadline after "截止", whatever state the voucher is in. A voucher labelled "未开启" never says when it opens, although that is the one thing its owner wants to know. A usable voucher in its last hours looks no more urgent than one with weeks left.

A voucher that has not opened should show its start time after "开始". A usable voucher with less than 24 hours left should show the time remaining, in hours and minutes. All other rows keep the deadline line, and status labels and colors stay as they are.

The time line on a row is set in one step, before the current time is even read: the text is "截止" followed by the formatted end time. Nothing about the voucher's state can influence it. The status label is worked out afterwards by comparing the current time with the start and end seconds, so the label reflects the state and the line beside it does not.

The start time is already formatted next to the end time, into startime, and the rows I am changing never display it. For a voucher that has not opened, the row reads "未开启" next to a deadline. The user learns that the voucher cannot be used yet, but not when that changes, even though the value has just been computed. That is the clearest gap.

The second gap is at the other end of the window. A usable voucher gets the same absolute date whether it ends in a month or in twenty minutes. The reader has to compare a full timestamp with the clock to notice the difference. A remaining time answers the question directly, but it only helps when the amount is small, so I limit it to the last 24 hours and keep the date for anything longer.

I want the line and the label to come from the same decision. A separate method that compared the times again could drift from the existing chain, for instance in the order of its checks when a record has odd start and end values. Instead I start with the deadline text as a default and let two branches replace it: the one that writes "可用" and the one that writes "未开启". The view receives the text once, after the chain. Every other path falls through with the default, so a used voucher still shows "截止" and its date, and the label texts and colors are not touched.

The wording of the remaining time goes into a small private method, because it has several cases and would bury the label logic if written inline. It takes the end seconds, the current seconds and the deadline text, and returns that text unchanged when a full day or more is left. Passing the current time in, rather than reading the clock again, means one row cannot be judged usable at one second and counted down from another. The parameters are long, which suits the subtraction and accepts the stored seconds without a cast.

Take a usable voucher ending at 1700000000 while the current time is 1699990000. On a device set to UTC+8, the present code shows "截止2023-11-15 06:13:20". With the change, 10000 seconds are left, which is 2 whole hours and 2800 seconds over, so the row shows "剩余2小时46分钟". Now take a voucher that starts at 1700000000 and ends at 1700600000, viewed at the same moment. Today it shows "截止2023-11-22 04:53:20" beside "未开启"; afterwards it shows "开始2023-11-15 06:13:20" beside the same label.

The boundaries need care. With exactly 86400 seconds left the date stays, and with 86399 the row reads "剩余23小时59分钟". Below one hour the hours are dropped, so 60 seconds gives "剩余1分钟" instead of a leading zero. Below one minute, rounding down would give zero minutes for a voucher that still works, so that case reads "剩余不足1分钟". The window includes its last second, so a difference of zero can occur and lands there as well. A negative difference cannot reach the method, since the usable branch is entered only up to the end time.

If formatting throws, the two strings can stay empty, and the row then shows only a prefix. That was already so for the deadline and now holds for the start time too, so the comment beside the formatter has to say both. The countdown depends on the raw seconds, not on the formatted string, so it survives such a failure. The description at the top also speaks only of a formatted end time, and I am updating it to cover the three forms.

One limit I accept is that the remaining time is computed when the row is bound. It does not tick while the list sits still, and it catches up on the next bind. The status label already behaves that way, because it is also derived from the clock at that moment. A timer would bring its own lifecycle into an adapter for little gain at minute precision. The fragment constructs the adapter with an activity and a list and refreshes it by passing a list, and neither of those entry points changes.

A test should pin the wording at 86400, 86399, 3600, 3599, 60, 59 and 0 seconds left. It should also check that a voucher with status 3 inside its window keeps the deadline even in its final hour, and that one before its start shows the start time. Rebinding one row view from an unopened voucher to a used one is worth covering too, to show that no earlier text survives. The countdown is probably no wider than the timestamp it replaces, but the item layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Binds voucher rows from MyVoucherTable: amount, name, formatted end time and a status label. The
+ * Binds voucher rows from MyVoucherTable: amount, name, a time line and a status label. The
  * label's text and color come from comparing the current time with the voucher's start and end
- * times, both in epoch seconds, and from voucher_status. notifyDataSetChanged replaces the list
- * and redraws.
+ * times, both in epoch seconds, and from voucher_status. The time line follows the same decision:
+ * the start time before the voucher opens, the time left when a usable voucher is in its last day,
+ * and the end time otherwise. notifyDataSetChanged replaces the list and redraws.
  */
 package com.raldanor.mvp.module.mine.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BaibaoxVoucherAdapter extends BaseQuickAdapter<MyVoucherTable, BaseViewHolder> {
+
+    //以下时长单位均为秒
+    private static final long ONE_MINUTE = 60L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
 
     public BaibaoxVoucherAdapter(Context context) {
@@ -42,8 +48,8 @@
         String endtime = "";
         String startime = "";
         try {
-            // Formats in the device's default time zone. If formatting fails, the end time stays
-            // empty and the row shows only the prefix.
+            // Formats in the device's default time zone. If formatting fails, the start or end time
+            // stays empty and a row that needs it shows only the prefix.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // The stored times are seconds. The 1000L literal forces long multiplication into
@@ -55,7 +61,8 @@
         }
         tvVogherMoney.setText(""+item.getType_amount());
         tvgamename.setText(""+item.getType_name());
-        tvendtime.setText("截止"+endtime);
+        //默认显示截止时间，未开启和即将到期的券在下面替换
+        String timeText = "截止"+endtime;
         //此时现在离1970年1月1日的时长（秒）
         long time = System.currentTimeMillis()/1000L;
         Log.i("halden" , "time:"+time);
@@ -74,6 +81,7 @@
             //可用
             //开始时间 <= 当前时间 <= 结束时间
             if (item.getVoucher_status() == 1) {
+                timeText = getUsableTimeText(item.getType_etime(), time, timeText);
                 tvstatus.setText("可用");
                 tvstatus.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
             } else if (item.getVoucher_status() == 3) {
@@ -84,8 +92,34 @@
             //未开启
             tvstatus.setText("未开启");
             tvstatus.setTextColor(mContext.getResources().getColor(R.color.color_1bd8ae));
+            timeText = "开始"+startime;
         }
+        tvendtime.setText(timeText);
 
+    }
+
+    /**
+     * 可用代金券的时间文案：剩余不足一天时显示剩余时间，否则显示截止时间
+     *
+     * @param endSeconds   结束时间（秒）
+     * @param nowSeconds   当前时间（秒），不晚于结束时间
+     * @param deadlineText 剩余一天及以上时原样返回的截止文案
+     */
+    private String getUsableTimeText(long endSeconds, long nowSeconds, String deadlineText) {
+        long left = endSeconds - nowSeconds;
+        if (left >= ONE_DAY) {
+            return deadlineText;
+        }
+        long hours = left / ONE_HOUR;
+        long minutes = left % ONE_HOUR / ONE_MINUTE;
+        if (hours > 0) {
+            return "剩余"+hours+"小时"+minutes+"分钟";
+        }
+        if (minutes > 0) {
+            return "剩余"+minutes+"分钟";
+        }
+        //最后一分钟内仍可用，不显示0分钟
+        return "剩余不足1分钟";
     }
 
     public void notifyDataSetChanged(List<MyVoucherTable> myVoucherTables) {
